The installer's frame is undecorated and always on top, so it has no title bar at all. It cannot be dragged anywhere, cannot be minimized, and has no close box. If it sits over something the user needs, the only way out is Cancel, which ends the program.

The frame should behave the way a title bar would let it:
- Dragging its background moves it, and it never ends up off the screen.
- A double-click on the background minimizes it.
- Escape dismisses it exactly as Cancel does.

The buttons, the install flow and the layout should stay as they are.

The frame is built with setUndecorated(true) and setAlwaysOnTop(true). The platform therefore draws no title bar, and the frame stays above every other window. Everything a title bar normally gives the user is gone. There is no grab area to move the window, no minimize button and no close box. The only controls are the two buttons. Install now starts the folder chooser and Cancel calls System.exit(0). A user who wants to look at what is behind the installer, or simply get it out of the way, cannot do so. Nothing in the program reacts to the mouse except the two JButtons, and nothing reacts to the keyboard apart from the buttons' own focus handling.

I want to give back the three title-bar behaviours that matter: moving, minimizing and dismissing. All three hang off the window itself, not off the installer's logic, so none of them touches the Kernel, PSP_DEVICE or the install flow.

For moving, the natural handle is the background. lb_background is the last component added to the content pane, so it is lowest in the stacking order and covers the whole frame. The buttons sit above it and keep their own mouse handling. Any press on the background outside the buttons should start a drag.

lb_note lies over the bottom strip of the background. A JLabel without listeners usually lets the event fall through to the sibling below it. I still attach the same listener to lb_note, so a drag started on the status text behaves identically rather than relying on that.

I use one MouseAdapter instance for both labels and register it as both mouse listener and motion listener. It is created while initComponents runs, just after lb_note is placed, by a small factory method that keeps the anonymous class out of the generated-looking layout code.

The drag itself needs one piece of state: where inside the frame the pointer grabbed it. I keep that as a Point field, dragOffset. On a left-button press it is set to the pointer's screen position minus the frame's current position. On release it goes back to null, so a stray drag event with no press before it does nothing.

Each drag event places the frame at the pointer's screen position minus that offset. Screen coordinates, from getXOnScreen and getLocationOnScreen, are essential here. Coordinates relative to the label would shift as soon as the frame moves, and the window would jitter.

While a drag is in progress I set the frame's cursor to the move cursor, and I restore the default on release. This is the only visual feedback that the background is a handle, since there is no title bar to hint at it.

I keep the frame on screen with a clamp, not a "keep some margin visible" rule. The frame is small, and keeping it whole is simpler to reason about. Losing the Cancel button off an edge would leave the user with no way to end the program other than Escape.

The clamp uses the screen the pointer is on, found by walking the local graphics devices and taking the first whose bounds contain the pointer. On a multi-monitor setup that lets the user carry the window from one screen to another. If the pointer is in a gap between screens of different sizes, I fall back to the bounds of the frame's current graphics configuration rather than leaving it unclamped.

The clamp takes the minimum against the right and bottom limits first, then the maximum against the left and top. On a screen narrower than 480 pixels the top-left corner is the part that stays visible.

An example. The frame sits at (100, 100) and the user presses the left button at screen (150, 120), so dragOffset becomes (50, 20). Dragging to (1900, 120) on a 1920 by 1080 screen at the origin asks for x = 1850 and y = 100. The clamp gives min(1850, 1920 - 480) = 1440 and max(0, 1440) = 1440, so the frame stops flush with the right edge at (1440, 100). Under the present code the same gesture does nothing at all.

For minimizing, I react to a left-button double-click on the background or note by calling setExtendedState(JFrame.ICONIFIED). Undecorated frames can still be iconified, and the platform's task bar restores them. That answers the always-on-top problem without dropping setAlwaysOnTop, which the installer evidently wants while it is showing.

A double-click also produces presses and releases. Each press sets dragOffset and each release clears it and the cursor, so no drag state is left over after iconifying. AWT only reports a click when the pointer has not moved between press and release, so an ordinary drag never minimizes the window by accident.

For dismissing, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls button_bActionPerformed. Escape therefore behaves exactly like Cancel: System.exit(0), no install. I deliberately route it through the existing Cancel handler instead of calling dispose or System.exit directly. If Cancel ever grows a confirmation or cleanup step, Escape follows it automatically. I update the comment on that handler, which currently speaks only of Cancel, to say Escape reaches it as well.

There are a few edge cases around focus. The binding is on the frame's root pane, so while the folder chooser from Install now has focus, Escape goes to the chooser and cancels only the chooser. That is the behaviour the user expects. After Install now succeeds the frame is hidden with setVisible(false), so neither the key binding nor the mouse handlers can fire during the install.

I am not adding an Enter binding for Install now. Making it the default button would change what a stray key press does, and that is outside what is asked.

Callers are unaffected. Kernel holds a Window reference and the test builds a Window on the event thread and drives the folder chooser through it. The constructor, PSP_DEVICE, SRC_KERNEL and both button handlers keep their signatures and behaviour, and the new members are private. The header comment gets a sentence describing the new window handling so it stays accurate. The imports grow to cover Cursor, the graphics environment classes, Point, Rectangle, the mouse and key event types, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should pin down several things:
- Dispatching a left press on lb_background followed by a drag moves the frame by the pointer's delta.
- A drag beyond the right edge of the screen leaves the frame's right edge exactly on the screen's right edge.
- A right-button drag does not move it.
- A drag event without a press first does nothing.
- Escape on the frame reaches the Cancel path. Since that path exits the JVM, the test may need to check the binding exists in the input map rather than trigger it.
- A synthetic double-click leaves the frame's extended state as ICONIFIED.

@@ -3,16 +3,29 @@
  * the constructor lays out the fixed 480x272 borderless frame, then initSystem creates the Kernel
  * and shows the detected drive, or a notice, in the bottom label. Install now lets the user pick a
  * folder, cuts it down to its drive such as "E:", hides this window and hands that drive to
- * Kernel.runInstall; Cancel ends the program.
+ * Kernel.runInstall; Cancel ends the program. Having no title bar, the frame can instead be dragged
+ * by its background, minimized by double-clicking it and dismissed with Escape just like Cancel.
  */
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class Window extends JFrame {
 
@@ -21,6 +34,12 @@
      */
     String PSP_DEVICE;
     Kernel SRC_KERNEL;
+
+    /**
+     * Distance from the frame's top-left corner to the pointer when a drag started; null while no
+     * drag is in progress.
+     */
+    private Point dragOffset;
     
     public Window()
     {
@@ -63,6 +82,16 @@
         setAlwaysOnTop(true);
         setUndecorated(true);
 
+        // Without a title bar there is no close box; Escape does what Cancel does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                button_bActionPerformed(evt);
+            }
+        });
+
         button_a.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 14)); // NOI18N
         button_a.setForeground(new java.awt.Color(255, 255, 255));
         button_a.setIcon(new javax.swing.ImageIcon(getClass().getResource("/system/button1.png"))); // NOI18N
@@ -106,6 +135,11 @@
         getContentPane().add(lb_note);
         lb_note.setBounds(10, 248, 460, 16);
 
+        // The note lies over the background, so it moves the frame the same way the background does.
+        MouseAdapter mover = createWindowMover();
+        lb_note.addMouseListener(mover);
+        lb_note.addMouseMotionListener(mover);
+
         lb_background.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         lb_background.setIcon(new javax.swing.ImageIcon(getClass().getResource("/system/background.png"))); // NOI18N
         lb_background.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -113,9 +147,43 @@
         // it.
         getContentPane().add(lb_background);
         lb_background.setBounds(0, 0, 490, 290);
+        lb_background.addMouseListener(mover);
+        lb_background.addMouseMotionListener(mover);
 
         // The packed size is replaced by setSize in the constructor, which runs after this.
         pack();
+    }
+
+    /**
+     * Stands in for the missing title bar: a left-button drag moves the frame and a double-click
+     * minimizes it.
+     */
+    private MouseAdapter createWindowMover()
+    {
+        return new MouseAdapter() {
+
+            public void mousePressed(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt)) {return;}
+                dragOffset = new Point(evt.getXOnScreen() - getX(), evt.getYOnScreen() - getY());
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            public void mouseDragged(MouseEvent evt) {
+                if (dragOffset == null) {return;}
+                moveWindowTo(evt.getLocationOnScreen());
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt)) {return;}
+                dragOffset = null;
+                setCursor(Cursor.getDefaultCursor());
+            }
+
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+                {setExtendedState(JFrame.ICONIFIED);}
+            }
+        };
     }
 
     /**
@@ -139,8 +207,38 @@
     }
 
     private void button_bActionPerformed(ActionEvent evt) {
-       // Ends the program with status 0, without installing anything.
+       // Ends the program with status 0, without installing anything. Escape is routed here too.
        System.exit(0);
+    }
+
+    /**
+     * Places the frame so the pointer keeps its grab point, held wholly inside the screen the
+     * pointer is on so the frame cannot be dragged out of reach.
+     */
+    private void moveWindowTo(Point pointer)
+    {
+        int x = pointer.x - dragOffset.x;
+        int y = pointer.y - dragOffset.y;
+        Rectangle screen = screenBoundsAt(pointer);
+        // Right and bottom edges first, then left and top, so on a screen smaller than the frame
+        // its top-left corner is the part that stays visible.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * Bounds of the screen holding the pointer, or of the frame's own screen when the pointer lies
+     * in a gap between screens.
+     */
+    private Rectangle screenBoundsAt(Point pointer)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(pointer)) {return bounds;}
+        }
+        return getGraphicsConfiguration().getBounds();
     }
 
     public static void main(String args[]) {
